The goods rows in the after-sale list print whatever the record holds for price and quantity. When a goods line comes back without a member price or quantity, the row shows "¥null", "null积分" or "数量：null" instead of leaving the value out. Spec text that is only whitespace also gets a visible but empty spec line. Missing or blank spec text, price and quantity should simply not be shown, and recycled rows must get those views back when the next item has the values. Customers should never see "null" in the after-sale list.

The adapter binds each goods line of an after-sale record into a reusable row. For spec text it already hides the view when `spec_key_name` is empty. It calls `setGone(R.id.spec_key_name, true)` plus `setText` when there is text, and `setGone(..., false)` otherwise. Price and quantity get no such treatment. `convert` builds both strings by plain concatenation: `item.getMember_goods_price() + "积分"`, `"¥" + item.getMember_goods_price()` and `"数量：" + item.getGoods_num()`. It then writes them straight into `item_goods_price` and `item_goods_count`.

The problem comes from that concatenation. Java turns a null reference into the four letters "null". If the member price on a goods line is missing, the row shows "¥null" for the empty list type that ReturnOrderCenterAdapter passes. It shows "null积分" for an INTEGRAL type. A missing quantity likewise shows "数量：null". The bean's field types are defined elsewhere. Like `spec_key_name`, these are probably strings taken straight from the server response. Nothing in this file guards against them being absent or blank.

The spec text has a smaller form of the same weakness. `ObjectUtils.isNotEmpty` only looks at length, so a `spec_key_name` of two spaces counts as present. The row then shows a spec line with no readable text in it. That line takes space and looks broken next to rows that correctly hide it.

I want one rule for all three values: a value that would print as nothing useful is treated as missing, and its view is hidden. The spec block already shows the pattern to copy. Both branches of an if/else call `setGone`, so a recycled row never keeps the visibility of the item it showed before. I use the same shape for price and quantity. That keeps the file consistent and avoids a new kind of visibility handling.

For the check itself I add a small private helper that takes an `Object`. It returns true only when `ObjectUtils.isNotEmpty` accepts the value and `String.valueOf(value).trim()` still has characters. Taking `Object` matters because I do not rely on the exact getter types. If `getMember_goods_price()` or `getGoods_num()` return primitives, autoboxing hands the helper a `Number`. `ObjectUtils` never treats a Number as empty, and its string form is never blank. In that case behaviour stays exactly as today. The check only changes anything when a value really can be null or blank, which is the case the task is about.

I thought about other fixes the code suggests. One is to keep the views visible and print a stand-in such as a dash. That would add new user-facing text that nobody asked for, and it would differ from how this same row treats missing spec text. Another is to pass fallbacks into `getTextString`, but that method only chooses between two finished strings by list type. Mixing presence checks into it would hide the rule in the wrong place and still leave the quantity unguarded. So `getTextString` stays as it is. It is now called only when a price is present, and its result is unchanged for every price that reaches it.

Three examples. With the empty list type and a member price of "80", the row shows "¥80" today and still shows "¥80", with the price view set visible. With an INTEGRAL list type the text is "80积分" before and after. With a null price, today the row reads "¥null" (or "null积分"). With the change the price view is gone and the name and quantity still show. With `spec_key_name` set to "  ", today an empty-looking spec line appears. With the change the spec view is removed, as it already is for null or "".

Recycling is the main edge case. Take a row that first shows an item with no price, so the price view goes GONE. If it is then reused for an item priced "80", it must come back. Because the present-value branch always calls `setGone(..., true)` before `setText`, it does. The same holds for the quantity view. The goods name, image and promotion badge stay as they are. The badge already resets its visibility on every path, and the image and name are not part of this problem.

The header comment needs an update so it says that spec text, price and quantity are hidden when missing or blank. The inline comment on the price example needs to mention the hidden case. The spec comment should note that whitespace-only text counts as missing. Callers see no API change. The constructor signature and the empty list type passed by ReturnOrderCenterAdapter work as before. Only rows with absent values look different.

A test should bind a holder with a null price and a null quantity and assert that both views are GONE. It should then rebind the same holder with "80" and 2 under the empty list type and assert that both views are VISIBLE with "¥80" and "数量：2". Under an INTEGRAL type the price should read "80积分". A spec text of only spaces should leave the spec view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one after-sale record into item_order_item_goods rows. Each row gets
- * the spec image, optional spec text, a promotion badge, name, price and quantity. The list type
- * given at construction only picks the price format through getTextString; unlike the order-list
- * variant, it does not change the quantity view.
+ * the spec image, optional spec text, a promotion badge, name, price and quantity. Spec text,
+ * price and quantity are hidden when the record leaves them missing or blank, instead of showing
+ * "null" or an empty line. The list type given at construction only picks the price format
+ * through getTextString; unlike the order-list variant, it does not change the quantity view.
  */
 package com.cm.shop.mine.adapter;
 
@@ -47,8 +48,8 @@
         //规格名称
         String spec_key_name = item.getSpec_key_name();
         // setGone(id, true) shows the spec text and false removes it; both branches are needed
-        // because rows are recycled.
-        if (ObjectUtils.isNotEmpty(spec_key_name)) {
+        // because rows are recycled. Spec text made only of whitespace counts as missing.
+        if (hasText(spec_key_name)) {
             helper.setGone(R.id.spec_key_name, true).setText(R.id.spec_key_name, spec_key_name);
         } else {
             helper.setGone(R.id.spec_key_name, false);
@@ -70,9 +71,21 @@
 
         ((TextView) helper.getView(R.id.item_goods_name)).setText(item.getGoods_name());
         // Example: a member_goods_price of 80 gives "80积分" for a list type containing INTEGRAL and
-        // "¥80" otherwise, including for the empty type.
-        helper.setText(R.id.item_goods_price, getTextString(mList_type, item.getMember_goods_price() + "积分", "¥" + item.getMember_goods_price()))
-                .setText(R.id.item_goods_count, "数量：" + item.getGoods_num());
+        // "¥80" otherwise, including for the empty type. A missing or blank price hides the price
+        // view instead of showing "null积分" or "¥null"; a missing quantity hides the quantity view.
+        // Both branches set visibility because rows are recycled.
+        if (hasText(item.getMember_goods_price())) {
+            helper.setGone(R.id.item_goods_price, true)
+                    .setText(R.id.item_goods_price, getTextString(mList_type, item.getMember_goods_price() + "积分", "¥" + item.getMember_goods_price()));
+        } else {
+            helper.setGone(R.id.item_goods_price, false);
+        }
+        if (hasText(item.getGoods_num())) {
+            helper.setGone(R.id.item_goods_count, true)
+                    .setText(R.id.item_goods_count, "数量：" + item.getGoods_num());
+        } else {
+            helper.setGone(R.id.item_goods_count, false);
+        }
 
     }
 
@@ -91,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * True when the value prints as something readable. Null, empty values and strings made only
+     * of whitespace count as missing; numbers always count as present.
+     */
+    private boolean hasText(Object value) {
+        return ObjectUtils.isNotEmpty(value) && String.valueOf(value).trim().length() > 0;
+    }
 }
